A feed card can be brought down by one bad value from the server. An empty or malformed banner colour, a negative content id on a card without a banner, or a "delete message" choice on a card with no post all end in an exception. Other failures leave no trace: a confirmed delete that cannot reach its host, an unhandled menu option, an unknown layout mode. The card should keep working in the first group, and both groups should leave a Crashlytics log entry naming the card, its mode and its content, except negative ids, which simply get a colour. The unknown-type entry should carry the same details.

The weakness sits in two spots that look unrelated but share a cause. The card trusts values it does not control, and when something is off it either throws or does nothing at all. I want one consistent answer: the card shows or does whatever it still can, and what it could not do is recorded with enough detail to trace it.

The banner placeholder is the clearest case. When banner, meta and colors are all non-null, the present code passes colors[0][0] directly to Color.parseColor. Those checks cover absent metadata but not bad metadata. An empty outer array, an empty first row or a null or empty string throws, and so does any text that is not a colour. The tint is decoration on a placeholder, so losing the whole card for it is a poor trade, especially since absent metadata already means an untinted placeholder.

Take a card in mode 0 with content id 42, a banner URL, and a first colour of "#12G". Today parseColor tries to read "12G" as hexadecimal and throws a NumberFormatException, so binding stops before the banner image is set. With the new lines the exception is caught, the tint comes back as null, the placeholder stays plain, and the load of the real banner goes ahead. The log entry carries mode 0, content id 42 and the offending text. A valid value such as "#336699" gives the same overlay as before.

The other branch of the same decision has a quieter fault. With no banner URL and an id other than -1, the colour index is the id modulo the array length. In Java the remainder keeps the sign of the dividend, so with five colours an id of -7 yields -2 and the array access throws. Only -1 is set aside. Taking the absolute value of the remainder gives index 2 instead. For every id of zero or more the result is unchanged, so id 7 still gives 2 and no existing card changes colour. I do not log this case, because the card then has a perfectly good colour.

I considered wrapping the whole tint block in one broad catch. That would be shorter, but it would hide programming errors along with bad data, and it could not say which of the two happened. Checking the shape of the list first and catching only IllegalArgumentException around the parse keeps the net narrow. NumberFormatException is a subclass, so both ways that parseColor rejects a non-empty string are covered. The empty string has to be checked beforehand, because parseColor reads its first character and would fail with an index exception instead.

Moving the choice of colour into its own method follows from this. There are now several ways to end up without a tint, and an early return of null expresses each of them better than deeper nesting. The binding code then has one question left, whether there is a tint, and one place that mutates the drawable and applies the filter.

The menu side mostly fails in silence. For menu_delete the user confirms in a dialog, and the lambda then checks the callback reference, its target and the content item. If any of them is missing, nothing happens and nobody can tell which one it was. These are different faults. A null reference means the host context does not implement the interface, which is a wiring mistake, while a cleared one means the host went away or was let go. A missing content item means the card was never given one. The new lines report each of them separately.

The menu_delete_message option has the opposite habit. It checks the callback carefully and then calls post.getPost() without asking whether a post was set. A card with a willing host and no post therefore throws a NullPointerException on the tap. If the outer post exists but getPost() returns null, that null goes to a parameter marked @NonNull. I treat both as the same condition: there is nothing to delete, so the host is not called and the log says so. When a post is present, the host receives exactly the object it receives now.

Both deletions need the same question answered about a weak reference, so one small generic method resolves it and reports the reason when it comes back empty. It also reads the target once into a local variable. The present code calls get() once to check and again to use, and the garbage collector may in principle clear the reference in between. Different screens implement the two interfaces, the profile screen the content one and the assessment result detail screen the post one, so a card whose host takes only one of them is quite plausible.

Three fallbacks remain that hide a mismatch. An unknown mode gets the primary layout, then binds nothing, and the result is an empty-looking card. An option id outside the switch just closes the sheet. I keep all of those outcomes, because throwing would turn a cosmetic fault into a crash, but each now leaves an entry. The option id is written in hexadecimal, the form in which resource ids are usually looked up. If a subclass handles extra options of its own and still calls super, the default branch would log those too; that has to be checked, though it would be noise and not a fault.

For the record itself I stay with Crashlytics.log, which the unknown-type branch already uses. Such an entry travels with a later report and does not raise one by itself. Raising a non-fatal for each would be louder, but cards rebind often and one bad colour in a feed could crowd out real problems. The unknown-type message keeps its wording and gains the shared prefix, so a search for the old text still finds it. The prefix tolerates a missing model, because the layout is chosen while the card is still being built and the model may not be there yet.

I do not show the user a message when a deletion is dropped. That would need wording and translations that belong in a separate decision, and a card whose host is gone probably has no screen left to show it on. The sheet still closes after these options as it does now, since the dismiss call follows the switch and none of the new branches return early from it.

A test should pin the tint choice first: ids 7 and -7 without a banner, an empty outer list, an empty first row, an empty string, "#12G" and a valid colour. For the menu, it should fire the delete-message option with no post, with a post whose getPost() is null, and with a full post, and check that the host is called only in the last case. For content deletion, it should confirm with and without a content item, and with a host that lacks the interface. An unknown option should still dismiss the sheet.

@@ -369,6 +369,7 @@
                 bannerMenuView = true;
                 return getPrimaryView();
             default:
+                logCardProblem("unknown content mode, falling back to the primary layout");
                 return getPrimaryView();
         }
     }
@@ -475,6 +476,7 @@
                 bindPrimaryContent();
                 break;
             default:
+                logCardProblem("unknown content mode, no content bound");
                 break;
         }
     }
@@ -711,6 +713,56 @@
         ratingBar.setRating(rating);
     }
 
+    /**
+     * Records something the card could not show or do, together with the card class, layout mode
+     * and content id needed to trace it. The model may still be missing while the card is built.
+     */
+    private void logCardProblem(String problem) {
+        String contentId = contentBaseModel != null ? String.valueOf(contentBaseModel.getId()) : "none";
+        Crashlytics.log(String.format(Locale.US, "%s (mode %d, content id %s): %s",
+                getClass().getSimpleName(), mContentMode, contentId, problem));
+    }
+
+    /**
+     * Picks the colour that tints the banner placeholder; null means it stays untinted. Unusable
+     * colours in the banner metadata are logged and treated like missing ones.
+     */
+    @Nullable
+    private Integer getPlaceholderTint(boolean noBanner) {
+        // With no banner URL and an id other than -1, the tint is picked from a colour array by
+        // id. For example, with 5 colours, id 7 picks index 7 % 5 = 2, so the same item always
+        // gets the same colour.
+        if(noBanner && getContentBaseModel().getId() != -1) {
+            int[] restColors = getResources().getIntArray(R.array.defaultRestColors);
+            // The remainder of a negative id is negative, so the sign is dropped to stay inside
+            // the array.
+            return restColors[Math.abs(getContentBaseModel().getId() % restColors.length)];
+        }
+
+        // Otherwise, the first colour of the first row in the banner metadata is used when that
+        // metadata exists.
+        if(getContentBaseModel().banner == null || getContentBaseModel().banner.meta == null
+                || getContentBaseModel().banner.meta.colors == null) {
+            return null;
+        }
+
+        String[][] colors = getContentBaseModel().banner.meta.colors;
+        if(colors.length == 0 || colors[0] == null || colors[0].length == 0
+                || TextUtils.isEmpty(colors[0][0])) {
+            logCardProblem("banner metadata holds no first colour, placeholder left untinted");
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colors[0][0]);
+        }
+        catch(IllegalArgumentException e) {
+            logCardProblem(String.format("banner colour \"%s\" cannot be parsed, placeholder left untinted",
+                    colors[0][0]));
+            return null;
+        }
+    }
+
     void doBindCommonBannerFields(String bannerUrl, String title, String cardType) {
         boolean noBanner = TextUtils.isEmpty(bannerUrl);
         initMenu();
@@ -720,24 +772,11 @@
         int placeholderId = getContentMode() != CONTENT_PRIMARY_VIEW ? R.drawable.loading_image_no_corners :
                 R.drawable.loading_image_top_corners;
         Drawable placeHolderDrawable = getResources().getDrawable(R.drawable.ic_banner_place_holder);
-        // With no banner URL and an id other than -1, the tint is picked from a colour array by
-        // id. For example, with 5 colours, id 7 picks index 7 % 5 = 2, so the same item always
-        // gets the same colour.
-        if(noBanner && getContentBaseModel().getId() != -1) {
-            int[] colors = getResources().getIntArray(R.array.defaultRestColors);
-            placeHolderDrawable.mutate().setColorFilter(colors[getContentBaseModel().getId() % colors.length],
-                    PorterDuff.Mode.OVERLAY);
-        }
-        else {
-            // Otherwise, the first colour of the first row in the banner metadata tints the
-            // placeholder when that metadata exists; if it does not, the placeholder stays
-            // untinted.
-            if(getContentBaseModel().banner != null && getContentBaseModel().banner.meta != null && getContentBaseModel().banner.meta.colors != null) {
-                // mutate() gives this card its own drawable state, so the colour filter does not
-                // leak into other users of the same resource.
-                placeHolderDrawable.mutate().setColorFilter(Color.parseColor (getContentBaseModel().banner.meta.colors[ 0 ][ 0 ]),
-                        PorterDuff.Mode.OVERLAY);
-            }
+        Integer tint = getPlaceholderTint(noBanner);
+        if(tint != null) {
+            // mutate() gives this card its own drawable state, so the colour filter does not
+            // leak into other users of the same resource.
+            placeHolderDrawable.mutate().setColorFilter(tint, PorterDuff.Mode.OVERLAY);
         }
 
         // The placeholder resource must be a layer list holding a drawableBanner layer; that layer
@@ -794,7 +833,7 @@
                         type.setText(R.string.space);
                         break;
                     default:
-                        Crashlytics.log(String.format("Unknown Type %s in GlooCard: %s",cardType, title));
+                        logCardProblem(String.format("Unknown Type %s in GlooCard: %s",cardType, title));
                 }
             }
         }
@@ -1074,24 +1113,63 @@
                          getResources().getString(R.string.configure_collection_delete_text),
                          getResources().getString(R.string.ok),
                          getResources().getString(R.string.cancel),
-                         (dialog, which) -> {
-                             if(mContentCardViewCallbacks != null
-                                     && mContentCardViewCallbacks.get() != null
-                                     && contentItem != null) {
-                                 mContentCardViewCallbacks.get().deleteContentItem(contentItem);
-                             }
-                         },
+                         (dialog, which) -> forwardContentItemDeletion(),
                          null).show();
                 break;
             case R.string.menu_delete_message:
-                // Forwards the post to the host when the post callback is still reachable.
-                if(mPostViewCallbacks != null
-                        && mPostViewCallbacks.get() != null) {
-                    mPostViewCallbacks.get().deletePostFromGlooCard(post.getPost());
-                }
+                forwardPostDeletion();
+                break;
+            default:
+                logCardProblem(String.format("no handler for menu option 0x%x", optionResourceId));
                 break;
         }
         // The sheet is dismissed after every option except the ellipsis share.
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Hands the content item to the host, or logs why the confirmed deletion had to be dropped.
+     */
+    private void forwardContentItemDeletion() {
+        ContentCardViewCallbacks callbacks = getHostCallbacks(mContentCardViewCallbacks, "delete");
+        if(callbacks == null) {
+            return;
+        }
+        if(contentItem == null) {
+            logCardProblem("delete dropped, the card has no content item");
+            return;
+        }
+        callbacks.deleteContentItem(contentItem);
+    }
+
+    /**
+     * Hands the card's post to the host, or logs why the deletion had to be dropped.
+     */
+    private void forwardPostDeletion() {
+        PostViewCallbacks callbacks = getHostCallbacks(mPostViewCallbacks, "delete message");
+        if(callbacks == null) {
+            return;
+        }
+        Post postToDelete = post != null ? post.getPost() : null;
+        if(postToDelete == null) {
+            logCardProblem("delete message dropped, the card has no post");
+            return;
+        }
+        callbacks.deletePostFromGlooCard(postToDelete);
+    }
+
+    /**
+     * Resolves a weakly held host callback. When there is none, the log tells a host that never
+     * offered the callback apart from one that has been released since.
+     */
+    @Nullable
+    private <T> T getHostCallbacks(@Nullable WeakReference<T> reference, String action) {
+        T callbacks = reference != null ? reference.get() : null;
+        if(callbacks == null) {
+            logCardProblem(String.format("%s dropped, %s", action, reference == null
+                    ? "the host context does not implement the callback"
+                    : "the host callback is already released"));
+        }
+        return callbacks;
+    }
 }
